During a live session the player remembers only the one channel that was left last. After switching from A to B to C, nothing in the session remembers A any more, and going back to B without recording the switch leaves the remembered channel equal to the one now playing. Let the session keep a short, bounded list of the live channels left behind, newest first, each listed once with its breadcrumb and never including the current channel. Callers should be able to read the whole list or one step of it, so a menu or key can go back further. The existing last-channel behaviour must stay as it is.

The session has exactly one memory of where the viewer has been, the field previousPair. updateSource fills it when the session is live, the requested channel differs from the current one, and flags does not carry the value 4. Each such switch overwrites the pair, so the session can answer "which channel was before this one" and nothing older.

Take a viewer who goes from A to B to C with flags 0. After the first switch previousPair holds A, and after the second it holds B. A is gone from the session, although it was watched two switches ago. If the viewer then returns to B with flags 4, the recording block is skipped and previousPair still holds B, which is now the channel on screen. Following it once more leads nowhere, so walking back by more than one step is impossible today.

I want a list next to the pair, not a change to what the pair means. previousPair is public and other code probably reads it for a last-channel toggle, and the same block also stores the channel in a static weak reference so the last-channel key works after the player reopens. Both keep their present values and conditions. The new list is recorded in the same block, under the same condition, so the two never disagree on what counts as leaving a live channel.

The list holds the same Pair objects that previousPair receives, so an entry brings its breadcrumb along with the channel. That breadcrumb can be null, exactly as it can in previousPair today, and I say so in the comment. Holding bare channels would be simpler, but a caller going back would lose the context from which the viewer opened the channel.

The important rule is that the playing channel is never in the list. I enforce it at the start of updateSource by dropping the requested channel before anything is recorded, whatever the flags are. With the example above, the list is A after the first switch and B, A after the second. Returning to B with flags 4 drops B and records nothing, so the list becomes A, and the next step back is A. Returning to B with flags 0 instead drops B and records C, giving C, A, which is the familiar toggle. No separate pop operation is needed, since arriving on a channel is what consumes its entry.

The order of the steps matters for the bound. I cap the list at ten. If the requested channel were dropped only after the current one had been added, a full list would first grow to eleven, lose its oldest entry, and then lose the requested channel as well, ending one short for no reason. Dropping first avoids that. With twelve distinct channels visited in order, the list ends with the eleventh down to the second, and only the first has fallen off.

I also drop the channel being left before adding it at the front. Normally it cannot be present, because it was dropped when it was entered. The channel field is public, though, so code outside updateSource could assign it, and one extra pass over at most ten entries is a cheap way to keep each channel listed once with its latest breadcrumb. Matching uses equals on the channel, which is the same test updateSource already applies when it decides whether the channel is different.

For reading I add two accessors beside canSwitchChannels, since they concern the same kind of action. One returns a copy of the list, so that a menu can iterate or hold it while a switch changes the session underneath. The other takes a number of steps, where 1 is the most recent, and returns null for zero, negative numbers or anything beyond the list. A key handler can then ask for a step without checking the size first. Neither switches channels, because starting playback is the caller's business; the comment tells it to pass 4 in flags when walking back. No key or menu uses them yet, and that binding belongs with the code that handles those.

Some limits are deliberate. Leaving a timeshift session records nothing, because the condition tests the old mode with isLive, and I keep that for the list too. The list lives as long as the session object, so a newly created session starts empty. The static weak reference serves the reopening case for one channel, and extending that to a whole list would be a different decision about lifetime.

Tests should pin down the A, B, C sequence with both ways of returning to B, checking previousPair beside the list each time. They should also cover a repeated request for the same channel leaving the list alone, a twelve-channel run stopping at ten, a full list keeping ten entries when the viewer returns to one of them with flags 0, and null for steps 0 and one past the end. A last check is that altering the returned copy does not affect the session.

@@ -3,6 +3,8 @@
  * live and 1 is timeshift; channel, show, bread, shift and flags describe what plays. Several
  * fields are aliases of others (bread and breadcrumb, channel and source, activity with player and
  * screen, surfaces with surfaceHolder), set together by the constructor and updateSource.
+ * updateSource also records the live channels left behind: the last one in previousPair, and a
+ * bounded list of them, newest first, behind getRecentChannels and getRecentChannel.
  * restoreFromIntent fills the fields from the launching Intent and calls updateSource, whose
  * loadState countdown makes the following call report a change. PlayerLauncher covers the launch
  * path itself: parental unlock, the expired-subscription sheet, and posting or scheduling the
@@ -51,6 +53,7 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,7 +79,8 @@
      */
     public long shiftMillis;
     /**
-     * When bit 4 is set, leaving a live channel does not record previousPair.
+     * When bit 4 is set, leaving a live channel records it neither in previousPair nor in
+     * recentChannels.
      */
     public int flags;
     /**
@@ -88,6 +92,13 @@
      * The live channel and breadcrumb left behind on the last switch to a different channel.
      */
     public Pair<Channel2, Bread> previousPair;
+    /** The most channels that recentChannels holds; beyond it the oldest is dropped. */
+    public static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * The live channels left behind in this session with their breadcrumbs, newest first. Each
+     * channel appears once, and updateSource drops the one it switches to.
+     */
+    private final List<Pair<Channel2, Bread>> recentChannels = new ArrayList<>();
     /**
      * Countdown of 3, 2, 1, 0 driven by restoreFromIntent and updateSource. While it is 2,
      * updateSource reports a change even for the same source.
@@ -248,6 +259,35 @@
      */
     public final boolean canSwitchChannels() {
         return isLive() && !this.locked;
+    }
+
+    /**
+     * A copy of the live channels left behind in this session, newest first and without the
+     * playing one. The breadcrumb of an entry may be null.
+     */
+    public final List<Pair<Channel2, Bread>> getRecentChannels() {
+        return new ArrayList<>(this.recentChannels);
+    }
+
+    /**
+     * The entry stepsBack places into the recent channels, where 1 is the newest, or null when
+     * there is none. To walk further back, switch to it with 4 set in flags: the channel being
+     * left is then not recorded, and step 1 becomes the next older one.
+     */
+    public final Pair<Channel2, Bread> getRecentChannel(int stepsBack) {
+        if (stepsBack < 1 || stepsBack > this.recentChannels.size()) {
+            return null;
+        }
+        return this.recentChannels.get(stepsBack - 1);
+    }
+
+    /** Takes the channel out of the recent channels, if it is there. */
+    private void forgetRecentChannel(Channel2 channel2) {
+        for (int i = this.recentChannels.size() - 1; i >= 0; i--) {
+            if (this.recentChannels.get(i).first.equals(channel2)) {
+                this.recentChannels.remove(i);
+            }
+        }
     }
 
     /**
@@ -301,12 +341,20 @@
      * playlist, overlayListener, finished) is reset on every call, changed or not.
      */
     public final boolean updateSource(int playMode, Channel2 channel2, Show show, Bread bread, int flags, long shiftMillis) {
+        // The requested channel leaves the recent ones whatever the flags are. Doing it before the
+        // recording below keeps a full list from losing its oldest entry needlessly.
+        forgetRecentChannel(channel2);
         // isLive here reads the old mode, before playMode is reassigned below. Leaving a live
         // channel for another one records it, unless flags has bit 4.
         if (isLive() && !this.channel.equals(channel2) && (flags & 4) != 4) {
             Channel2 prevChannel = this.channel;
             Bread prevBread = this.bread;
             this.previousPair = new Pair<>(prevChannel, prevBread);
+            forgetRecentChannel(prevChannel);
+            this.recentChannels.add(0, this.previousPair);
+            if (this.recentChannels.size() > MAX_RECENT_CHANNELS) {
+                this.recentChannels.remove(this.recentChannels.size() - 1);
+            }
             // Kept beyond this screen, so the last-channel key works after the player reopens.
             studio.daldefen.ottnavigator.StudioCache.lastChannelRef = new java.lang.ref.WeakReference<>(prevChannel);
         }
